Choosing a region on the address form can leave the saved region different from the one shown. Closing the popup partway keeps the old text but has already replaced some of the region ids. After switching province or city, the street tab can still be used with a previously chosen district. While streets are loading, a second tap on a district counts as a street. An unfinished choice should leave the form's region untouched, even if a street reply arrives later, and neither the stale street tab nor an early tap should complete one. Wrong ids mean wrong deliveries.

The form keeps its region in two forms: the text in et_address and the four ids provinceId, cityId, areaId and streetId, which save sends as they stand. These only make sense together. The list click handler, however, writes an id as soon as a level is tapped, while the text is written only when the whole choice ends. Between those moments the form holds ids from one region and text from another.

Take a form with ids "1", "12", "123" and "1234" for province, city, district and street. The user opens the popup, taps the province with id "2" and closes it. The province step has already set provinceId to "2", and nothing in that step touches cityId, areaId, streetId or et_address. The form still reads as the old address, but a save would send "2", "12", "123", "1234", a combination that belongs to no real place.

The cause is that the same four fields serve both as the form's value and as scratch space for a choice in progress. I want to separate those roles. The ids gathered in the popup go into pickedProvinceId, pickedCityId, pickedAreaId and pickedStreetId, and they are copied to the form's ids only when the choice ends. In the example above, pickedProvinceId becomes "2" and the four saved ids stay exactly as they were.

A choice can end in three ways: the city has no district list, the district has no streets, or a street is tapped. Each of them sets et_address and dismisses the popup. I want one helper, finishRegionPick, to take the finished text, copy the four ids, set the text and dismiss. With the copy and the text in one place, no ending can update one and forget the other. The text each ending builds stays the same, including the case where the city name already contains the province name.

The other obvious route is to remember the four ids when the popup opens and put them back if it is dismissed early. I prefer not to do that. The dismissal code would then have to know whether the choice had finished, and the form would still hold mixed ids while the popup is open. Anything reading them in that window would get the mixture. Keeping the unfinished ids apart removes the window instead of repairing the values afterwards.

The picked ids do not need clearing when the popup opens. A choice runs from province to city to district, and every ending sets what it skips: the city ending sets the district and street ids to "", the empty street reply sets the street id to "", and a street tap takes the id from the reply. An id from an earlier abandoned choice is therefore overwritten before finishRegionPick reads it, as long as the steps are walked in order.

The street reply needs care because it arrives on its own schedule. Today getAddressStreet acts on any reply, and an empty list makes it write et_address and clear streetId even if the popup has been closed since the request. With the new helper that would be worse, since a late reply would push all four picked ids onto the form. I want the reply ignored unless the popup is showing and addressFlag is still 16644, the street step. That also covers a popup that has been reopened, or a user who has gone back to an earlier level.

Ignoring such a reply costs little. If the user goes back from the street step before the streets arrive, choosing a district again sends a new request, and so does the street tab when it is visible. What no longer happens is a list of street names appearing while addressFlag says the next tap is a province or a city, which would make that tap resolve against the wrong level of the tree.

The street tab is the second source of mixed ids. Picking a different province hides the district tab and resets the city name, but leaves the street tab alone. If streets had been loaded before, the user can then tap that tab directly. It takes the district at districtPosition from listBeanX, which still refers to the old city. Finishing from there combines the new province's id with the old district's id, under a text that contains the "请选择" placeholder as the city name.

A different city has a similar problem. There listBeanX moves to the new city while districtPosition still comes from the old one, so the tab either takes an unrelated district or indexes past the end of a shorter list. Hiding the street tab whenever the province or city really changes closes both routes. It comes back when a non-empty street reply arrives for the newly chosen district. Tapping the same province or city again leaves the tab as it is, because the names below it are still valid.

The third source is a tap during loading. The district step sets addressFlag to 16644 before the reply arrives, while the list on screen still shows districts. Suppose the province is "A", the city "AB", the district "C", and the user taps a neighbouring row "E" before the streets load. The present street branch accepts "E" as a street, writes "ABCE" and closes the popup. If listBeanF is null, streetId keeps its old value; if it holds an earlier reply, the row's position is used on an unrelated list and may be out of range.

I want listBeanF set to null just before each street request, both in the district step and in the street tab, and the street branch to return when it is null. In the same example the tap on "E" then does nothing. When the reply arrives and the user taps street "D", the text becomes "ABCD" and pickedStreetId comes from that reply. If a request fails, taps at this step do nothing until the user goes back through a tab, which is better than recording a district name as a street.

One gap remains. If the user picks one district, goes back, and picks another before the first reply arrives, addressFlag is 16644 again and the first reply is accepted as the second district's. As used here, the reply carries nothing that ties it to a district, so closing this gap probably means changing the presenter contract as well. I leave that out. MyAddressActivity opens AddressEditActivity through an Intent, and nothing about that launch is affected.

Tests should pin the outcome at the form. Tapping one province and dismissing must leave all four ids and the text as they were. An empty street reply after dismissal must change neither. A full choice must set all four ids and the same text as before, and a city without districts must leave the district and street ids as "". Two more cases are worth having: the street tab disappears after a different province or city is picked, and a tap before the street reply neither closes the popup nor changes the text.

@@ -58,7 +58,8 @@
     private var arour = ""
     /**
      * Street list from the last street reply; at the street step, item clicks index into it by
-     * position.
+     * position. It is null while a street reply is awaited, when the list on screen does not show
+     * the requested streets yet.
      */
     private var listBeanF: List<AddressAreaItemOne>? = null
     /**
@@ -91,13 +92,21 @@
     private var districtPosition = 0
     private var streetPosition = 0
     /**
-     * Region ids start empty and are filled either by picks in the popup or by the detail reply.
-     * Save sends them as they stand.
+     * Region ids start empty and are filled either by a finished pick in the popup or by the
+     * detail reply. Save sends them as they stand.
      */
     private var provinceId: String? = ""
     private var cityId: String? = ""
     private var areaId: String? = ""
     private var streetId: String? = ""
+    /**
+     * Ids gathered step by step while the popup is open. Only finishRegionPick copies them to the
+     * ids above, so a pick that is given up halfway leaves the region of the form alone.
+     */
+    private var pickedProvinceId: String? = ""
+    private var pickedCityId: String? = ""
+    private var pickedAreaId: String? = ""
+    private var pickedStreetId: String? = ""
     private var addressId: String = ""
     /**
      * Opening the popup is throttled: it opens only when more than MIN_CLICK_DELAY_TIME ms have
@@ -386,8 +395,9 @@
                 addressAdapter!!.setDatas(districtsList as ArrayList<String>);
                 addressAdapter!!.setSelectCity(district);
             }
-            // Street tab: takes the district at districtPosition, resets areaId from it and asks
-            // for its streets again. The list is shown when getAddressStreet is called.
+            // Street tab: takes the district at districtPosition, resets pickedAreaId from it and
+            // asks for its streets again. The list is shown when getAddressStreet is called, and
+            // item clicks are ignored until then.
             R.id.tv_Streets ->{
                 addressFlag = 16644;
                 tvMunicipalities!!.text = municipality;
@@ -399,8 +409,9 @@
                 tvDistricts?.paint?.isFakeBoldText = false;
                 tvStreets?.paint?.isFakeBoldText = true;
                 val streets = listBeanX?.sub!![districtPosition];
-                areaId= streets?.id;//地区Id
-                getPresenter()!!.reqAddressStreet(areaId.toString());
+                pickedAreaId = streets?.id;//地区Id
+                listBeanF = null
+                getPresenter()!!.reqAddressStreet(pickedAreaId.toString());
             }
         }
     }
@@ -496,8 +507,14 @@
     /**
      * Reply to reqAddressStreet for the chosen district. An empty or null list ends the pick at
      * district level: the popup closes, and streetId is cleared.
+     *
+     * A reply that arrives after the popup was closed, or after the user went back to an earlier
+     * step, belongs to a pick that is no longer waiting for streets and is ignored.
      */
     override fun getAddressStreet(addressListEntity: AddressListEntity) {
+        if (popupWindow?.isShowing != true || addressFlag != 16644) {
+            return
+        }
         listBeanF = addressListEntity.list
         if (streetList != null) {
             streetList!!.clear()
@@ -515,12 +532,24 @@
             addressAdapter?.setSelectCity(street)
         } else {
             tvStreets?.visibility = View.GONE
-            streetId = ""
+            pickedStreetId = ""
             // Without streets, the address text becomes province, city and district joined with no
             // separator.
-            et_address.setText(province.toString() + municipality + district)
-            popupWindow!!.dismiss()
-        }
+            finishRegionPick(province.toString() + municipality + district)
+        }
+    }
+
+    /**
+     * Ends a region pick: the picked ids and the matching text go to the form together, and the
+     * popup closes. Every way of completing a pick goes through here.
+     */
+    private fun finishRegionPick(addressText: String) {
+        provinceId = pickedProvinceId
+        cityId = pickedCityId
+        areaId = pickedAreaId
+        streetId = pickedStreetId
+        et_address.setText(addressText)
+        popupWindow!!.dismiss()
     }
 
     /**
@@ -615,11 +644,12 @@
                    provincePosition = position
                     addressFlag = 16642
                     // Picking a different province resets the city name and hides the district
-                    // tab. Picking the same one keeps the later names so the adapter can highlight
-                    // them again.
+                    // and street tabs, which still point into the old province. Picking the same
+                    // one keeps the later names so the adapter can highlight them again.
                     if (province != data) {
                         //地址变更
                         tvDistricts?.visibility = View.GONE
+                        tvStreets?.visibility = View.GONE
                         tvMunicipalities?.text = "请选择"
                         municipality = "请选择"
                     }
@@ -627,7 +657,7 @@
                     province = data.toString()
                     // The id is read from addressData at the clicked position, which matches
                     // because the province list is built from addressData in the same order.
-                    provinceId = addressData!!.get(provincePosition).id
+                    pickedProvinceId = addressData!!.get(provincePosition).id
                     tvProvinces?.text = province
                     tvProvinces?.paint?.isFakeBoldText = false;
                     tvMunicipalities?.paint?.isFakeBoldText = true;
@@ -642,15 +672,17 @@
                     addressAdapter?.setSelectCity(municipality)
                 } else if (addressFlag == 16642) {//市选择完成
                     municipalityPosition = position
-                    // Picking a different city resets the district name and label; picking the
-                    // same one keeps them.
+                    // Picking a different city resets the district name and label and hides the
+                    // street tab, since districtPosition belongs to the old city; picking the same
+                    // one keeps them.
                     if (municipality != data) {
                         //地址变更
+                        tvStreets?.visibility = View.GONE
                         tvDistricts?.text = "请选择"
                         district = "请选择"
                     }
                     municipality = data.toString()
-                    cityId = addressBean.sub!!.get(municipalityPosition).id
+                    pickedCityId = addressBean.sub!!.get(municipalityPosition).id
                     addressFlag = 16643
                     tvMunicipalities?.text = municipality
                     tvDistricts?.text = district
@@ -671,10 +703,9 @@
                         addressAdapter?.setDatas(districtsList as ArrayList<String>)
                         addressAdapter?.setSelectCity(district)
                     } else {
-                        areaId = ""
-                        streetId = ""
-                        et_address.setText(province.toString() + municipality.toString())
-                        popupWindow!!.dismiss()
+                        pickedAreaId = ""
+                        pickedStreetId = ""
+                        finishRegionPick(province.toString() + municipality.toString())
                     }
                 } else if (addressFlag == 16643) {//区县选择完成
                     // Stores the district id and moves to the street step, then asks for that
@@ -687,7 +718,7 @@
                         street = "请选择"
                     }
                     district = data.toString()
-                    areaId = listBeanX?.sub?.get(districtPosition)?.id
+                    pickedAreaId = listBeanX?.sub?.get(districtPosition)?.id
                     addressFlag = 16644
                     tvDistricts?.text = district
                     tvStreets?.text = street
@@ -695,14 +726,17 @@
                     tvMunicipalities?.paint?.isFakeBoldText = false;
                     tvDistricts?.paint?.isFakeBoldText = false;
                     tvStreets?.paint?.isFakeBoldText = true;
-                    getPresenter()!!.reqAddressStreet(areaId.toString())
+                    // Any earlier street list belongs to another request, so it is dropped first.
+                    listBeanF = null
+                    getPresenter()!!.reqAddressStreet(pickedAreaId.toString())
                 } else if (addressFlag == 16644) {//街道选择完成
+                    // Until the street reply arrives the list still shows the previous entries, so
+                    // a click before that is not a street and is ignored.
+                    val streetBeans = listBeanF ?: return
                     streetPosition = position
                     street = data.toString()
                     // The street id is taken from the last street reply at the clicked position.
-                    if (listBeanF != null && listBeanF?.size != null) {
-                        streetId = listBeanF!![streetPosition].id
-                    }
+                    pickedStreetId = streetBeans[streetPosition].id
                     //直辖市的市名已含省名，不再重复拼接
                     if (municipality.contains(province)) {
                         // If the chosen street contains the marker text, the street is left out of
@@ -710,18 +744,17 @@
                         // street "D", the text is "ABCD" rather than "AABCD"; with city "X" it is
                         // "AXCD".
                         if (street.contains("暂不选择")) {
-                            et_address.setText(municipality + district)
+                            finishRegionPick(municipality + district)
                         } else {
-                            et_address.setText(municipality + district + street)
+                            finishRegionPick(municipality + district + street)
                         }
                     } else {
                         if (street.contains("暂不选择")) {
-                            et_address.setText(province + municipality + district)
+                            finishRegionPick(province + municipality + district)
                         } else {
-                            et_address.setText(province + municipality + district + street)
+                            finishRegionPick(province + municipality + district + street)
                         }
                     }
-                    popupWindow!!.dismiss()
                 }
             }
 
